The range test's tooltip check only counts optimal and falloff rows across all modules together. It would still pass if the autocannon lost its falloff row and the zero-falloff turret wrongly gained one, which is the very mistake its comment rules out. The test should establish which module each row belongs to, so that a misplaced row fails and the failure points at the module.

The loop composes every tooltip straight into one shared Column, and the closing assertions search the whole tree: one node containing "falloff range", two containing "optimal range". The comment above them claims something stronger, that the autocannon has a falloff row and the turret with zero falloff has none. Nothing in the assertions ties a row to a module, because once the tooltips are siblings in the same Column their rows look alike to a text search.

Take a regression where the falloff condition is inverted: the autocannon's tooltip shows only its optimal row, while the zero-falloff turret shows both. The present totals are still 1 and 2, so the test passes on exactly the behaviour it means to forbid. With counts kept per module, the falloff rows come out as 0, 0, 0, 0, 0, 1 against an expected 1, 0, 0, 0, 0, 0, and the assertion fails. The same holds if an optimal row moves from a turret to a launcher: the total stays 2, but the list no longer matches 1, 0, 0, 0, 0, 1.

I give each module's tooltip its own Column with a test tag built from the module's position, and count text nodes that have that tagged ancestor. Calling setContent once per module would also separate the tooltips, but it would split the single composition from which the primary texts are collected. Matching on the numbers inside the rows would tie the test to the tooltip's number formatting, which it otherwise leaves alone. Comparing whole lists also makes a failure readable, since the differing position names the module.

The existing totals are not loosened. Every tooltip is composed under one of the tags, so the new lists imply sums of 1 and 2, and they additionally demand zero rows for the modules in between. The fifth module has a null range, so its tagged Column stays empty and counts 0; the safe call on the tooltip remains as it is. The counts run over modulesAndCharges.indices while the tags come from the position in modules. The expected primary texts already rely on those two orders agreeing, so this adds no new assumption.

One thing still has to be checked against the tooltip code: the expected lists assume that both optimal rows belong to the two turrets, one each, and that each tooltip emits its nodes in place and not in a separate popup. The first is probably so, because the primary texts 1.2+4 and 5 are the turret ranges and the present comment describes the rows that way. If a tooltip did open a popup, its nodes would not sit under the tag, and the test would fail visibly with zeros and not pass by accident.

@@ -8,8 +8,12 @@
 package ixlavik.ui.fiteditor
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.runComposeUiTest
 import eve.data.ChargeType
 import eve.data.ModuleSlotType
@@ -73,12 +77,14 @@
             // after the first.
             texts.clear()
             Column {
-                for (module in modules) {
+                for ((index, module) in modules.withIndex()) {
                     val range = displayedModuleRange(module)
                     texts += range?.primaryText
-                    // The tooltips are composed inside the Column so their text nodes exist for
-                    // the node counts below.
-                    range?.tooltip?.invoke()
+                    // The tooltips are composed here so their text nodes exist for the node counts
+                    // below, each under its module's own tag so a row can be traced to its module.
+                    Column(Modifier.testTag("tooltip$index")) {
+                        range?.tooltip?.invoke()
+                    }
                 }
             }
         }
@@ -89,8 +95,16 @@
             listOf("1.2+4", "18–19", "20", "15", null, "5").map { it?.let { "$it\u202fkm" } },
             texts
         )
+
+        // The number of tooltip rows containing the text, for each module in order
+        fun rowCounts(text: String) = modulesAndCharges.indices.map { index ->
+            onAllNodes(hasText(text, substring = true) and hasAnyAncestor(hasTestTag("tooltip$index")))
+                .fetchSemanticsNodes()
+                .size
+        }
         // The autocannon has a falloff row, the turret with zero falloff none
-        assertEquals(1, onAllNodesWithText("falloff range", substring = true).fetchSemanticsNodes().size)
-        assertEquals(2, onAllNodesWithText("optimal range", substring = true).fetchSemanticsNodes().size)
+        assertEquals(listOf(1, 0, 0, 0, 0, 0), rowCounts("falloff range"))
+        // Only the two turrets have an optimal row
+        assertEquals(listOf(1, 0, 0, 0, 0, 1), rowCounts("optimal range"))
     }
 }
